Five calls in `ChatUseCase` return nothing: opening and closing the websocket, sending a message over it, inserting an inactive message and marking a message as failed. If one of them throws, the exception escapes into the caller's coroutine, although the file comment promises that cache calls return a `Result`. Callers should be able to have such an exception sent to their crash reporting and learn whether the call completed, so that one failed cache write or send need not end their coroutine. Cancellation must still propagate. Existing calls and the implementation must keep working unchanged, and the file comment should be accurate.

The file comment says that REST and cache calls return `Result`, so that a `Failure` comes back as a value rather than as an exception. That is not true of `insertInactiveChatMessageEntity` and `markMessageAsFailed`. Both are cache calls, and both are declared without a return type. The websocket calls `startWebSocketConnection`, `closeWebSocketConnection` and `sendMessageOverWebSocket` have the same shape. For these five the contract offers no value in which a failure could travel, so the only thing left for an exception is to leave the function.

This matters because all five are suspend functions and therefore run inside some caller's coroutine. An exception that escapes there ends whatever the coroutine still had to do, unless the caller wraps the call itself. `markMessageAsFailed` is the awkward case: it is called when something has already gone wrong, and an exception from it hides the first problem behind a second one. I know that both the websocket provider and the cache view model call it, so each would need its own try block.

The file already has a convention for this situation. `getMessagesLiveData` takes a `sendCrashReport` callback of type `(Exception, CoroutineDispatcher) -> Unit`, through which an exception met while reading the cache can be reported. The view model already passes a function of that type. I want the five calls to offer the same callback, so that a caller with a reporter can reuse it as it is. The outcome comes back as a `Boolean`: true if the call completed, false if an exception was reported.

The more obvious route is to change the return types to `Result<..., Failure>`, like most of the neighbouring functions. I decide against it for two reasons. It changes abstract signatures, which breaks `ChatUseCaseImpl` and any test double until they are rewritten. It also requires building a `Failure` from an arbitrary exception, and nothing in this contract says how that is done. Adding a parameter to the existing functions fails for the first reason too, because an override has to repeat the parameter list.

So each of the five gets an overload with a body in the interface. The implementation inherits it and has nothing to override. The overload calls the existing abstract function, so there is still one place where the real work is done. Overload resolution stays unambiguous, because each new version takes exactly one argument more than the old one. A call such as `startWebSocketConnection(url, WebsocketCCM(context))` still picks the two-argument function and behaves as it does today.

The try block is the same for all five, so I put it in one private function, `completesOrReports`, below the interface. It has to be `inline`: the lambda passed to it calls suspend functions, and inlining allows that because the enclosing overload is itself suspend. Being private and top-level, it does not become a member of the interface that an implementation could override.

Cancellation needs care. A suspend function signals cancellation by throwing `CancellationException`, which is an `Exception`, so a plain catch would report every closed screen as a crash and let a cancelled coroutine carry on. `completesOrReports` therefore catches `CancellationException` first and rethrows it. `TimeoutCancellationException` is a subclass, so a timeout raised inside one of these calls also passes through unreported. I accept that, because telling the two apart here would be guesswork. Everything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through, which fits the callback's parameter type.

The callback also wants a dispatcher, and I pass `Dispatchers.IO`. Sending a report is probably network or disk work, and the parameter presumably tells the reporter where to run it. How the reporter uses that argument still has to be checked. If the callback itself throws, its exception reaches the caller, since I see no sensible second place to send it.

Take `markMessageAsFailed("c1", 42L)` with a cache that throws `IllegalStateException("closed")`. Today that exception comes straight out of the call and the caller's next statement does not run. With the reporter as a third argument, the reporter receives that same exception together with `Dispatchers.IO`, the call returns false and the caller continues. The two-argument form still throws. If the cache write succeeds, the two-argument form returns `Unit` as before, and the three-argument form returns true without touching the reporter.

The meaning of true has to be stated narrowly for the websocket. When `sendMessageOverWebSocket` with a reporter returns true, the call has finished without throwing, but the server has not necessarily accepted the message. The ACK still arrives on `getMessagesOnWebsocket`. In the same way, a true from `startWebSocketConnection` does not mean connected, and `getWebsocketConnectionStatus` remains the source for that. I say so in the comments of both overloads, because a `Boolean` invites the wrong reading. There is a related limit: if an implementation swallows an exception itself, the overload has nothing to catch and returns true.

The file comment has to change as well, since its sentence about cache calls is wrong already. It should say that most cache calls return `Result`, that the calls returning nothing let an exception escape, and that the overloads with `sendCrashReport` report it and return false. The callers themselves stay as they are. Moving the websocket provider and the view model over to the new forms is a separate step, and until then their behaviour does not change.

Tests can use a small fake whose abstract functions throw on demand. For each of the five overloads they should pin down that a normal return gives true with no report, and that an `IllegalStateException` gives false with exactly one report holding the same instance. They should also check that a `CancellationException` is rethrown with no report. For `sendMessageOverWebSocket` the test should verify that all six arguments reach the abstract function in the right order, because `message`, `convId` and `clientMessageId` are all strings and the compiler would not notice a swap of the first two.

@@ -1,8 +1,10 @@
 /*
  * Sets the contract between the chat screen and the data layer: REST calls, control of the
- * websocket, and the local message cache. REST and cache calls return Result, so a Failure comes
- * back as a value rather than as an exception. Websocket sends return nothing; their outcome
- * arrives through getMessagesOnWebsocket. Connection state is a StateFlow that holds its latest
+ * websocket, and the local message cache. REST calls and most cache calls return Result, so a
+ * Failure comes back as a value rather than as an exception. The calls that return nothing let an
+ * exception escape to the caller; their overloads with sendCrashReport report it instead and
+ * return false. The server's answer to sendMessageOverWebSocket arrives through
+ * getMessagesOnWebsocket. Connection state is a StateFlow that holds its latest
  * value, while incoming websocket messages are a SharedFlow of events.
  */
 package com.miroro.voice.usecase
@@ -21,6 +23,7 @@
 import com.miroro.voice.utils.WebsocketCCM
 import com.miroro.voice.utils.WebsocketConnectionState
 import com.miroro.voice.view.chat.ChatConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +74,23 @@
         conversationId: String, websocketCCM: WebsocketCCM
     )
 
+    /**
+     * Reports an exception thrown while opening and returns false. True means only that the call
+     * completed; whether the socket is connected comes from getWebsocketConnectionStatus.
+     */
+    suspend fun startWebSocketConnection(
+        conversationId: String,
+        websocketCCM: WebsocketCCM,
+        sendCrashReport: (Exception, CoroutineDispatcher) -> Unit
+    ): Boolean = completesOrReports(sendCrashReport) {
+        startWebSocketConnection(conversationId, websocketCCM)
+    }
+
     suspend fun closeWebSocketConnection()
+
+    suspend fun closeWebSocketConnection(
+        sendCrashReport: (Exception, CoroutineDispatcher) -> Unit
+    ): Boolean = completesOrReports(sendCrashReport) { closeWebSocketConnection() }
 
     /**
      * A StateFlow keeps the latest state, null before any is known, so a late collector gets the
@@ -98,6 +117,24 @@
         eventData: EventData?,
         chatConfiguration: ChatConfiguration?
     )
+
+    /**
+     * Reports an exception thrown while sending and returns false, so the caller can mark the
+     * message as failed. True is not an ACK, which still arrives on getMessagesOnWebsocket.
+     */
+    suspend fun sendMessageOverWebSocket(
+        message: String,
+        convId: String,
+        localMessageId: Long,
+        clientMessageId: String?,
+        eventData: EventData?,
+        chatConfiguration: ChatConfiguration?,
+        sendCrashReport: (Exception, CoroutineDispatcher) -> Unit
+    ): Boolean = completesOrReports(sendCrashReport) {
+        sendMessageOverWebSocket(
+            message, convId, localMessageId, clientMessageId, eventData, chatConfiguration
+        )
+    }
 
     /**
      * The sendCrashReport callback lets the implementation report an exception met while reading
@@ -151,7 +188,26 @@
 
     suspend fun insertInactiveChatMessageEntity(chatMessageEntity: ChatMessageEntity)
 
+    suspend fun insertInactiveChatMessageEntity(
+        chatMessageEntity: ChatMessageEntity,
+        sendCrashReport: (Exception, CoroutineDispatcher) -> Unit
+    ): Boolean = completesOrReports(sendCrashReport) {
+        insertInactiveChatMessageEntity(chatMessageEntity)
+    }
+
     suspend fun markMessageAsFailed(convId: String, localMessageId: Long)
+
+    /**
+     * For callers already handling a failure: a cache exception is reported and false returned,
+     * so it does not replace the failure being handled.
+     */
+    suspend fun markMessageAsFailed(
+        convId: String,
+        localMessageId: Long,
+        sendCrashReport: (Exception, CoroutineDispatcher) -> Unit
+    ): Boolean = completesOrReports(sendCrashReport) {
+        markMessageAsFailed(convId, localMessageId)
+    }
 
     /**
      * The only call that needs a Context from its caller; a Success holds a Boolean rather than
@@ -164,3 +220,21 @@
         context: Context
     ): Result<Boolean, Failure>
 }
+
+/**
+ * Runs a call that has no result of its own: true when it completes, false when it throws and the
+ * exception went to sendCrashReport. Cancellation is no failure, so it is rethrown unreported.
+ */
+private inline fun completesOrReports(
+    sendCrashReport: (Exception, CoroutineDispatcher) -> Unit,
+    call: () -> Unit
+): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        sendCrashReport(e, Dispatchers.IO)
+        false
+    }
